Editing preset points leaves the saved visit point list out of step with the device. Deleting a point removes only the last entry whose point id matches, so any duplicate stays behind and is saved back to the server. Renaming a point updates only the fetched list, not the cached list that is saved after an upload, so the next snapshot upload can put the old name back on the server. A delete should drop every entry for that id from both lists. A rename should reach every matching entry in both lists. The server should then keep what the user did.

The presenter keeps two lists of visit points. `visitPoints` is rebuilt on every fetch and is the list that the rename and delete paths save. `cachedVisitPoints` stops following fetches once `pointsLoaded` turns true. After that it is the list that seeds the save following an upload. The upload subscriber calls `saveVisitPoints(deviceId, cachedVisitPoints)`, so whatever that list holds is what the server receives next time a snapshot is uploaded.

The delete path has the first fault. `deletePspFromServer` walks each list and overwrites a single holder variable on every match, so it ends up holding only the last matching entry. It then calls `remove` with that one object. The code comment admits this. Take `visitPoints` holding entries with point ids "12", "12" and "7". Deleting psp_id 12 today removes one "12" and saves ["12", "7"]. The server still has a point the user just deleted. The same happens in `cachedVisitPoints`, so the stale entry would come back with the next upload as well.

The rename path has the second fault. `modifyPspFromServer` sets the new name on every match in `visitPoints` but never touches `cachedVisitPoints`. If the two lists hold separate `VisitPoint` objects, which is probably the case after the first fetch, the cache keeps the old name. Say psp_id 7 is renamed from "Gate" to "Door". The rename save sends "Door", but the next upload saves `cachedVisitPoints` and sends "Gate" again, quietly undoing the rename. If the lists share objects, nothing goes wrong today, and setting the name twice on the same object does no harm, so touching both lists is safe either way.

I want one rule for how a psp id maps to points, applied the same way to both lists. That means two small private static helpers, one that renames every match and one that removes every match. Both compare against the same text id built as `"" + psp_id`, the matching the file already uses, so "12" still matches 12 exactly as before. Removal walks from the end of the list and removes by index. Removing while walking forward would skip the entry that slides into the freed slot, which is exactly the duplicate case this fix targets. Going backwards also avoids a new import for an iterator.

Another option is to keep the holder variables and collect matches into a temporary list for `removeAll`. That needs `equals` semantics on `VisitPoint` that I would rather not depend on. Removing by index removes exactly the entries that matched. The original `remove(object)` also leaned on `equals`, and when nothing matched it called `remove(null)`. With the helpers, a psp id that matches nothing leaves both lists untouched, and the save still goes out as before.

Everything callers can observe stays the same apart from the corrected contents. Delete still removes from the cache first and then from `visitPoints`, and still saves `visitPoints`. Rename still saves `visitPoints`. Neither signature changes, so the set subscriber calls them as it does today. The Huawei delete and rename calls are separate methods and remain untouched. The field comment on `cachedVisitPoints` says only uploads and deletes change it after loading. That becomes false once renames reach the cache, so I will update it, along with the two inline comments that describe the old matching behaviour.

Contents are changed in place on lists whose references are volatile. That was already true and is not made worse here, since every helper works on the list it is handed. If the two fields ever pointed at the same list, the second removal pass would simply find nothing left to remove.

A test should fill both lists with two "12" entries and one "7". Deleting psp_id 12 must leave only "7" in each list and save ["7"]. A second test should give the lists separate objects for id 7 and rename it to "Door". Both lists must then carry "Door", and a following upload save must send "Door". A third test should delete an id that is absent and check that both lists are unchanged.

@@ -28,7 +28,7 @@
     private static final String TAG = "PspPresenterImpl";
     /**
      * Visit points that seed the list saved after an upload. Each fetch replaces them until
-     * pointsLoaded turns true; after that, only uploads and deletes change them.
+     * pointsLoaded turns true; after that, only uploads, deletes and renames change them.
      */
     volatile List<VisitPoint> cachedVisitPoints = new ArrayList<>();
     /**
@@ -59,13 +59,11 @@
 
     void modifyPspFromServer(String deviceId, Psp_PspInfo pspInfo) {
         Log.d(TAG, "modifyPspFromServer, success");
-        for (int j = 0; j < this.visitPoints.size(); j++) {
-            // Points are matched by text, so psp_id 12 matches point_id "12". Every match is
-            // renamed before the full visitPoints list is saved.
-            if (this.visitPoints.get(j).getPoint_id().equals("" + pspInfo.getPsp_id())) {
-                this.visitPoints.get(j).setName(pspInfo.getPsp_name());
-            }
-        }
+        String pointId = "" + pspInfo.getPsp_id();
+        // Points are matched by text, so psp_id 12 matches point_id "12". Every match is renamed
+        // in both lists, so a later upload that saves cachedVisitPoints keeps the new name.
+        renameMatchingPoints(this.visitPoints, pointId, pspInfo.getPsp_name());
+        renameMatchingPoints(this.cachedVisitPoints, pointId, pspInfo.getPsp_name());
         saveVisitPoints(deviceId, this.visitPoints);
     }
 
@@ -98,21 +96,10 @@
 
     void deletePspFromServer(String deviceId, Psp_PspInfo info) {
         Log.d(TAG, "deletePspFromServer, success");
-        VisitPoint visitPointsToRemove = null;
-        VisitPoint cachedvisitPointsToRemove = null;
-        // If several entries share the id, only the last match in each list is removed.
-        for (int j = 0; j < this.visitPoints.size(); j++) {
-            if (this.visitPoints.get(j).getPoint_id().equals("" + info.getPsp_id())) {
-                visitPointsToRemove = this.visitPoints.get(j);
-            }
-        }
-        for (int j2 = 0; j2 < this.cachedVisitPoints.size(); j2++) {
-            if (this.cachedVisitPoints.get(j2).getPoint_id().equals("" + info.getPsp_id())) {
-                cachedvisitPointsToRemove = this.cachedVisitPoints.get(j2);
-            }
-        }
-        this.cachedVisitPoints.remove(cachedvisitPointsToRemove);
-        this.visitPoints.remove(visitPointsToRemove);
+        String pointId = "" + info.getPsp_id();
+        // Every entry that shares the id is removed from both lists.
+        removeMatchingPoints(this.cachedVisitPoints, pointId);
+        removeMatchingPoints(this.visitPoints, pointId);
         saveVisitPoints(deviceId, this.visitPoints);
     }
 
@@ -143,4 +130,21 @@
             subscribeTo(this.model.getVisitPoints(deviceId), new PspVisitPointSubscriber(this, psps));
         }
     }
+
+    private static void renameMatchingPoints(List<VisitPoint> points, String pointId, String newName) {
+        for (int j = 0; j < points.size(); j++) {
+            if (points.get(j).getPoint_id().equals(pointId)) {
+                points.get(j).setName(newName);
+            }
+        }
+    }
+
+    private static void removeMatchingPoints(List<VisitPoint> points, String pointId) {
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int j = points.size() - 1; j >= 0; j--) {
+            if (points.get(j).getPoint_id().equals(pointId)) {
+                points.remove(j);
+            }
+        }
+    }
 }
